When a share has a cover, the WeChat card gets a much poorer thumbnail than it could. The 32K limit is checked against the decoded pixels in memory, not the JPEG we send, so a 400x400 cover ends up as 90x90. Large covers are also decoded at full size first, which wastes a lot of memory, and transparent covers lose their background in the JPEG.

Please make thumbnails as sharp as the 32K allows, without decoding huge covers in full, and show transparent areas as white. The thumbnail should always belong to the share being sent, even if the share info changes during the download. A failed cover must still send the share without a thumbnail.

The weak point is what the 32K limit is compared with. The present code decodes the cover and asks getByteCount whether it is above 32 * 1024. That number is the size of the raw pixels in memory, usually four bytes per pixel, while what ends up in msg.thumbData is a JPEG, which is normally many times smaller. The limit is meant for the bytes that are sent, so the code obeys it far too early.

A 400x400 cover shows the cost. At four bytes per pixel it is 640000 bytes, the scale is the square root of 32768/640000, about 0.226, and the result is 90x90, or 32400 raw bytes. That is under the limit, so quality stays at 100 and the thumbnail is a tiny picture encoded at full quality. It probably uses only a fraction of the 32K, and a phone has to enlarge it to fill the card.

The second check, which lowers quality when the scaled bitmap is still above 32 * 1024, hardly ever does anything. The scaling has just brought the raw size under that same number, except where a side is held at one pixel by Math.max. So the one knob that really trades JPEG size for detail is effectively unused, and all the reduction comes from throwing pixels away.

The other cost is on the way in. decodeStream builds the whole bitmap before anything is shrunk. A 4000x3000 photo becomes 48000000 bytes in memory, only to be reduced to 104x78 a moment later. On a modest phone that can fail with an OutOfMemoryError, which the catch for IOException does not handle.

I want to separate two questions that are mixed today: how many pixels are worth having, and how many encoded bytes are allowed. For the first I set a pixel budget of 300 * 300, which is plenty for a share card. For the second I keep 32 * 1024 but compare it with the length of the JPEG array.

I make the budget an area and not a longest side. The present code already scales by the square root of a ratio, so the area is what it controls, and an area budget of 90000 pixels is above what the present rule leaves for an ordinary four-byte bitmap, about 8192. A longest-side rule would shrink wide, flat banners that pass untouched today. With the area rule no such cover starts out with fewer pixels than it has now.

With the new lines the 400x400 cover has 160000 pixels, the scale is the square root of 90000/160000, exactly 0.75, and the bitmap becomes 300x300. It is encoded at quality 100 first, then in steps of 10 down to 50, and the first result of at most 32768 bytes is used. If even quality 50 is too big, the bitmap is cut to about half its pixels and the steps start again. Each round makes the picture smaller, so this ends.

To avoid the full decode I read the bounds first and then decode with inSampleSize. The factor doubles only while the sampled picture still has at least the pixel budget, so sampling never costs sharpness. For 4000x3000 a factor of 8 gives 500x375, which is 187500 pixels, while 16 would give 250x187 and fall below 90000. So the decode takes about 750000 bytes instead of 48000000, and the final scaling brings it to 346x259.

Reading the bounds and then the pixels means going through the data twice, and a network stream cannot simply be rewound. I could open a second connection, but that doubles the traffic and may return something different. Reading the compressed cover into a byte array is simpler, and the array is normally small next to the bitmap it replaces. I close the stream in a finally, so a read that breaks off does not leave it open. Such a break reaches the existing catch as an IOException, and the share goes out with no thumbnail.

The failure path needs care because the bounds decode always returns null by design. Only the second decode decides whether the data is an image. For data that is not an image the bounds come back as -1, the sample loop stops at once with a factor of 1, and the second decode returns null. The existing null check then throws as before, and the finally block sends the request without thumbData.

JPEG has no alpha channel, so a logo on a transparent background typically comes out on black. I draw any bitmap that reports alpha onto a white one before encoding. This changes small transparent covers as well, which is intended. Opaque bitmaps skip the step. I do it after scaling, so the extra bitmap is at most about the size of the pixel budget.

Small opaque covers should not change. An 80x80 cover is 25600 raw bytes, so today it is neither scaled nor lowered in quality and is encoded at 100. Under the new rule it is inside the budget, it has no alpha, and the first attempt is also quality 100, so the same bytes result as long as they fit the limit, which at that size they practically always do.

One more thing decides whether the thumbnail is right: which cover it comes from. Today the background thread reads mShareInfo.getCover() after it has started, while the blank check has run on the caller's thread. If setModel is called in between, the card can carry one share's text and another's picture, or the thread can hit a null. I read the cover once into a local before the check and use that in the thread. bmpToByteArray is public, so I leave it with its signature and call it with needRecycle false while trying qualities. H5Activity creates the presenter with the no-argument constructor, and that stays valid because I add only constants and static helpers.

Tests need real bitmaps, so they belong on a device or an equivalent environment. They should pin that a 400x400 opaque cover yields a 300x300 JPEG when its content compresses well, and that a noisy picture still ends at or below 32768 bytes. A 4000x3000 cover should decode to about 500x375. A transparent PNG should have a near-white background in the result, and bytes that are no image should still lead to one sendReq call with no thumbData.

@@ -2,13 +2,16 @@
  * Builds WeChat webpage-share requests from share info that is either fetched from the server
  * (getShareData) or set directly (setModel); both store it in mShareInfo, which sendWxLink reads.
  * sendWxLink does nothing until that info has an invite URL. With no cover it sends at once; with
- * a cover, a background thread downloads the image, shrinks it into a JPEG thumbnail and then
- * sends. A bad URL or a failed download or decode still sends the share, just without a thumbnail.
+ * a cover, a background thread downloads the image, turns it into a JPEG thumbnail whose encoded
+ * size is at most 32K (transparent areas become white) and then sends. A bad URL or a failed
+ * download or decode still sends the share, just without a thumbnail.
  */
 package cn.talsatec.ai.ui.activity.h5;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import cn.talsatec.ai.base.BaseRxPresenter;
 import cn.talsatec.ai.http.DataManager;
@@ -34,6 +37,14 @@
 
 public class H5Presenter extends BaseRxPresenter<H5Contract.View> implements H5Contract.Presenter {
 
+    // Upper limit for the encoded thumbnail, in bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // A thumbnail never needs more pixels than this; larger covers are scaled down to it.
+    private static final int THUMB_MAX_PIXELS = 300 * 300;
+    // JPEG qualities are tried from 100 down to the minimum before more pixels are given up.
+    private static final int THUMB_MIN_QUALITY = 50;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private ShareInfoModel mShareInfo = null;
 
     @Override
@@ -72,8 +83,11 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives an id such as "h5invite" followed by the current millisecond time.
         req.transaction = buildTransaction("h5invite");
+        // Read once, so that the thumbnail belongs to the same share info as the title and the
+        // link, even if other info is set while the cover is downloading.
+        final String cover = mShareInfo.getCover();
         // A null or blank cover sends synchronously on the caller's thread, with no thumbnail.
-        if (mShareInfo.getCover() == null || mShareInfo.getCover().trim().length() <= 0) {
+        if (cover == null || cover.trim().length() <= 0) {
             req.message = msg;
             req.scene = sendType;
             api.sendReq(req);
@@ -85,7 +99,7 @@
                 public void run() {
                     URL url = null;
                     try {
-                        url = new URL(mShareInfo.getCover());
+                        url = new URL(cover);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         // A cover string that is not a valid URL still sends the share, only
@@ -101,40 +115,22 @@
                         conn.setReadTimeout(30000);
                         conn.setDoInput(true);
                         conn.connect();
+                        byte[] data;
                         InputStream is = conn.getInputStream();
-                        Bitmap bmp = BitmapFactory.decodeStream(is);
-                        is.close();
-                        // decodeStream returns null for data it cannot decode; throwing sends
+                        try {
+                            data = readAll(is);
+                        } finally {
+                            is.close();
+                        }
+                        Bitmap bmp = decodeCover(data);
+                        // decodeCover returns null for data it cannot decode; throwing sends
                         // control to the catch, and the finally block still sends without a
                         // thumbnail.
                         if (bmp == null) {
                             throw new IOException("cover could not be decoded");
                         }
-                        if (bmp.getByteCount() > 32 * 1024) {
-                            // The side scale is the square root of the byte ratio, so the area and
-                            // the byte count shrink by that ratio. A 400x400 4-byte-per-pixel
-                            // bitmap has 640000 bytes: 32768/640000 = 0.0512, sqrt gives about
-                            // 0.226, so it becomes 90x90, or 32400 bytes.
-                            float scale = (float) Math.sqrt(32 * 1024 / (float) bmp.getByteCount());
-                            Bitmap scaled = Bitmap.createScaledBitmap(bmp,
-                                    Math.max(1, (int) (bmp.getWidth() * scale)),
-                                    Math.max(1, (int) (bmp.getHeight() * scale)), true);
-                            // createScaledBitmap can return the same object when the size is
-                            // unchanged; only a distinct original is recycled.
-                            if (scaled != bmp) {
-                                bmp.recycle();
-                            }
-                            bmp = scaled;
-                        }
-                        int quality = 100;
-                        //超过32K时按比例降低压缩质量
-                        if (bmp.getByteCount() > 32 * 1024) {
-                            quality = (int) (32 * 1024 / (float) bmp.getByteCount() * 100);
-                        }
-                        // needRecycle is true, so bmp is recycled inside and must not be used
-                        // after this.
-                        byte[] thumb = bmpToByteArray(bmp, quality, true);
-                        msg.thumbData = thumb;
+                        // bmp is recycled inside and must not be used after this.
+                        msg.thumbData = buildThumb(bmp);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -183,6 +179,40 @@
         mShareInfo = model;
     }
 
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes a cover no larger than a thumbnail needs.
+     *
+     * @param data the downloaded image file
+     * @return the bitmap, or null if the data cannot be decoded
+     */
+    private static Bitmap decodeCover(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size and always returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        // Sampling stops before the picture has fewer pixels than the thumbnail may have. A
+        // 4000x3000 cover gets a sample of 8 and is decoded as 500x375.
+        int sample = 1;
+        while ((long) (options.outWidth / (sample * 2)) * (options.outHeight / (sample * 2))
+                >= THUMB_MAX_PIXELS) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     /**
      * 构造一个用于请求的唯一标识
      *
@@ -213,4 +243,54 @@
 
         return result;
     }
+
+    /**
+     * Encodes a cover as a JPEG of at most THUMB_MAX_BYTES. The cover is recycled.
+     */
+    private static byte[] buildThumb(Bitmap cover) {
+        Bitmap bmp = fillTransparent(scaleToPixels(cover, THUMB_MAX_PIXELS));
+        while (true) {
+            for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] thumb = bmpToByteArray(bmp, quality, false);
+                if (thumb.length <= THUMB_MAX_BYTES) {
+                    bmp.recycle();
+                    return thumb;
+                }
+            }
+            // Still too large at the lowest quality: go on with about half the pixels.
+            bmp = scaleToPixels(bmp, bmp.getWidth() * bmp.getHeight() / 2);
+        }
+    }
+
+    private static Bitmap scaleToPixels(Bitmap bmp, int maxPixels) {
+        int pixels = bmp.getWidth() * bmp.getHeight();
+        if (pixels <= maxPixels) {
+            return bmp;
+        }
+        // The side scale is the square root of the pixel ratio, so the area shrinks by that
+        // ratio. For 400x400 and 90000 pixels it is 0.75, which gives 300x300.
+        float scale = (float) Math.sqrt(maxPixels / (float) pixels);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp,
+                Math.max(1, (int) (bmp.getWidth() * scale)),
+                Math.max(1, (int) (bmp.getHeight() * scale)), true);
+        // createScaledBitmap can return the same object when the size is unchanged; only a
+        // distinct original is recycled.
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap fillTransparent(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        // JPEG has no alpha channel, so transparent areas are put on white before encoding.
+        Bitmap filled = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        bmp.recycle();
+        return filled;
+    }
 }
